The EPG list goes stale while it stays on screen. Each row's colour, icon and tap action are decided only when the row is bound, against the clock at that moment. When a program ends, its row keeps the green play button. When the next one starts, its row keeps the grey reservation button, so tapping it tries to reserve a program that is already on air. The list only corrects itself when rows happen to be re-bound.

While the list is showing, rows should follow the clock and switch state as soon as a program starts or ends. A list that is no longer attached should not keep work running.

Today getView reads System.currentTimeMillis once per bind and sorts the row into one of three branches. If endTime is less than now, the program is over: the row is grey and the play area is hidden. If startTime is greater than now, the program is upcoming: the row is grey, shows a reservation icon and gets action 2. Otherwise the program is on air: the row is green, shows the play icon and gets action 1. That action is baked into the EpgItemClickListener built for the row. Nothing re-runs this check later. A ListView re-binds rows only when they scroll back into view or when the adapter signals a data change, and the adapter signals only from setItems.

Take a page with program A from 10:00 to 11:00 and program B from 11:00 to 12:00, opened at 10:30. A is bound green with action 1 and B grey with action 2. At 11:05, with no scrolling, A still offers play and B still offers reservation. A tap on B's play area goes through the reserve path for a program that is running. At 12:00:00.001 B is over but still looks reservable. The data is fine; the picture is simply frozen at bind time.

The fix has to be driven by the adapter, because only the adapter knows the times that matter. One option is to re-bind everything on a fixed tick, say once a minute. That is simple, but most ticks would be wasted, and a boundary can still be up to a minute late. The program times tell me exactly when a row changes state, so I can aim a single delayed runnable at the earliest upcoming transition. When it fires, notifyDataSetChanged makes the ListView re-bind its visible rows through the existing getView. The colour, icon, visibility and a fresh click listener with the right action then come from the same code as now.

To keep the timer and getView from drifting apart, I pull the three-way decision out into a static stateAt(item, now). It returns the action value itself: 0 for over, 2 for upcoming, 1 for on air. The bounds stay exactly as written: endTime < now means over, startTime > now means upcoming, and both ends are inclusive for on air. I name those values as constants so the branches in getView read as states rather than bare numbers. The values passed to EpgItemClickListener do not change. getView then calls stateAt once with a single clock reading and branches on the result, so "one clock reading serves all checks" still holds, and its comment is reworded to say so.

The transition times follow from those bounds. An upcoming item with startTime greater than now becomes on air at exactly startTime, because at that instant "startTime > now" is false. An item that is not over yet, meaning endTime is at least now, becomes over at endTime + 1, because "endTime < now" first holds a millisecond after endTime. So the next change is the minimum over those candidates, and every candidate is strictly later than now, so the delay is always at least one millisecond. If no candidate exists, for example on yesterday's page where every program is over, nothing is scheduled and the page costs nothing.

With the example at 10:30, the candidates are B's start at 11:00:00.000, A's end plus one at 11:00:00.001 and B's end plus one at 12:00:00.001. The earliest is 11:00:00.000. At that moment B turns green and play-capable. A is still inclusive-on-air for one more millisecond, so a second refresh follows right away and A turns grey with its play area hidden. The two near-identical refreshes are cheap and correct, so I will not merge boundaries.

Handler.postDelayed counts uptime, which stops while the device sleeps, and the wall clock can also be changed by the user. A single delay of half an hour or a whole night would then fire late. I cap each wait at one minute. When the runnable fires, it compares the wall clock with the pending transition time. It calls notifyDataSetChanged only once that time has been reached, and in every case it re-arms from the current clock. Capped wake-ups before a boundary are therefore just a comparison and a re-post. A jump forward past several boundaries produces one refresh, and a jump backward simply moves the next target.

The lifetime question decides how the timer starts and stops. The adapter is created in EpgDataTask and handed to a page's ListView, and a page may later get a new adapter. I do not want the activity to take on start and stop calls it would have to remember. A ListView already registers a DataSetObserver when the adapter is set or the view is attached to the window, and unregisters it when the adapter is replaced or the view is detached. So I override registerDataSetObserver and unregisterDataSetObserver to count observers. The first observer arms the refresh, and dropping to zero removes the pending callback. A detached page then holds no posted runnable, so the handler's queue no longer keeps the adapter and its activity alive. If super.unregisterDataSetObserver throws for an unknown observer, the count is never touched, so it cannot go wrong that way.

setItems must re-arm the timer as well, because the new list has different boundaries. It keeps storing the reference as given and still calls notifyDataSetChanged. Afterwards it calls scheduleRefresh, which clears any old callback and does nothing more while no observer is registered. Whichever order EpgDataTask uses, setting items first or attaching first, the timer ends up armed exactly once the list is both filled and attached. The setItems comment gains a clause saying this.

The handler is built on the main looper explicitly rather than on whatever looper the constructing thread has. That way notifyDataSetChanged always runs on the UI thread, as ListView requires. The adapter is probably constructed on the UI thread already, in the task's completion step, but this does not depend on it.

Nothing a caller sees changes apart from the timely re-bind. getCount, getItem, findCurrentIndex, isEnabled and isReserved are untouched. getView builds the same views with the same colours, icons, visibility and actions for the same clock reading, and a fresh view is still tagged 0. findCurrentIndex still goes through EPGActivity.isOnAir rather than stateAt. The two agree today, probably, since the row colouring and the scroll target are meant to match, but I leave that path alone.

Some edge cases remain. With null items, getCount is 0, the next change is Long.MAX_VALUE, and nothing is posted. An item whose endTime is earlier than its startTime is reported as over by stateAt once its endTime has passed. Its start candidate only produces a harmless refresh that leaves it over. Reservation icons are still read from the database on each bind, so a refresh also picks up reservations made elsewhere, as a side benefit.

For tests, the cases that call getView directly with a null view still pass, because nothing in bind depends on the timer. A test should pin down stateAt at the exact edges: now equal to startTime is on air, now equal to endTime is on air, and endTime + 1 is over. It should check that attaching the adapter posts a callback and detaching removes it. Advancing the clock past a start time with the looper idle should then re-bind the row from the reservation icon to the play icon.

@@ -1,14 +1,18 @@
 /*
  * List adapter for one day's EPG programs, shown inside a pager page. EpgDataTask supplies the
  * items through setItems. Each row is coloured and given an action by comparing the program's
- * times with the current clock, and findCurrentIndex picks the on-air row to scroll to.
+ * times with the current clock, and findCurrentIndex picks the on-air row to scroll to. While a
+ * list view observes the adapter, rows are re-bound whenever a program starts or ends.
  * Reservation state is read from the app data store's database, keyed by start time and column id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
@@ -29,6 +33,31 @@
     private ArrayList items;
     private Context context;
 
+    static final int ACTION_NONE = 0;
+    static final int ACTION_PLAY = 1;
+    static final int ACTION_RESERVE = 2;
+
+    /**
+     * Longest single wait between clock checks, so sleep or a changed clock is noticed within a
+     * minute.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount;
+    private long pendingChange = Long.MAX_VALUE;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Re-bind only once the awaited start or end has been reached; earlier wake-ups just
+            // wait again.
+            if (System.currentTimeMillis() >= pendingChange)
+                notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+
     /**
      * This is static so the row click listener can use it too. With no database, every program
      * reads as not reserved.
@@ -46,11 +75,13 @@
     }
 
     /**
-     * Stores the list reference as given; null is allowed and shows an empty list.
+     * Stores the list reference as given; null is allowed and shows an empty list. The refresh
+     * timer is re-armed for the new programs.
      */
     public final void setItems(ArrayList arraylist) {
         items = arraylist;
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     public final String getDate() {
@@ -67,6 +98,71 @@
                 return i;
 
         return -1;
+    }
+
+    /**
+     * Classifies a program against the given clock and returns the row action. Bounds are
+     * inclusive: a program that starts or ends exactly now counts as on air.
+     */
+    static int stateAt(EpgItem item, long now) {
+        if (item.endTime < now)
+            return ACTION_NONE;
+        if (item.startTime > now)
+            return ACTION_RESERVE;
+        return ACTION_PLAY;
+    }
+
+    /**
+     * Earliest moment after now at which any row changes state: a start time still ahead, or one
+     * millisecond past an end time not yet passed. Long.MAX_VALUE when nothing changes.
+     */
+    private long nextChangeTime(long now) {
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            EpgItem item = (EpgItem) items.get(i);
+            if (item.startTime > now && item.startTime < next)
+                next = item.startTime;
+            if (item.endTime >= now && item.endTime + 1 < next)
+                next = item.endTime + 1;
+        }
+        return next;
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        pendingChange = Long.MAX_VALUE;
+        if (observerCount == 0)
+            return;
+        long now = System.currentTimeMillis();
+        pendingChange = nextChangeTime(now);
+        if (pendingChange == Long.MAX_VALUE)
+            return;
+        handler.postDelayed(refresh, Math.min(pendingChange - now, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * The first observer (a list view taking this adapter or being attached) starts the refresh.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+            scheduleRefresh();
+    }
+
+    /**
+     * Once no observer is left, the pending refresh is dropped so a detached list holds no timer.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0)
+            observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(refresh);
+            pendingChange = Long.MAX_VALUE;
+        }
     }
 
 
@@ -102,7 +198,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         EpgItem epgitem = (EpgItem) items.get(i);
-        int action = 0;
+        int action;
         int color;
         int tag;
         ColorDrawable colordrawable;
@@ -129,27 +225,24 @@
         statelistdrawable.addState(StateSet.WILD_CARD, colordrawable);
         layoutplay.setBackgroundDrawable(statelistdrawable);
         ImageView playIcon = (ImageView) view.findViewById(R.id.img_play);
-        // One clock reading serves all three checks. For example, with start 10:00, end 11:00 and
-        // now 10:30, the row falls to the on-air branch.
-        long l = System.currentTimeMillis();
-        // Bounds are inclusive: a program that starts or ends exactly now counts as on air. Only a
-        // program already over hides the play area.
-        if (epgitem.endTime < l) {
+        // One clock reading classifies the row, with the same bounds the refresh timer uses. For
+        // example, with start 10:00, end 11:00 and now 10:30, the row falls to the on-air branch.
+        action = stateAt(epgitem, System.currentTimeMillis());
+        // Only a program already over hides the play area.
+        if (action == ACTION_NONE) {
             // already over
             color = context.getResources().getColor(R.color.text_gray);
             layoutplay.setVisibility(4);
-        } else if (epgitem.startTime > l) {
+        } else if (action == ACTION_RESERVE) {
             // not started yet: can be reserved or the reservation cancelled
             color = context.getResources().getColor(R.color.text_gray);
             layoutplay.setVisibility(0);
             playIcon.setImageResource(isReserved(this, epgitem) ? R.drawable.btn_reservationed : R.drawable.btn_reservation);
-            action = 2;
         } else {
             // currently on air: can be played
             color = context.getResources().getColor(R.color.text_green);
             layoutplay.setVisibility(0);
             playIcon.setImageResource(R.drawable.btn_play);
-            action = 1;
         }
 
         // A new listener is attached on each bind, so a recycled row never keeps the previous
